A beacon item keeps its radar coordinates but has no notion of whether they were ever set. Until the radar draws it, an item reports x and y of zero. Anything that hit-tests it by distance will treat it as sitting in the top-left corner, so a tap there can select a beacon that is not on screen. Each caller also has to repeat the distance-and-radius arithmetic itself. The item should be able to answer whether a screen point falls on its drawn icon, and never claim a hit before it has a real position. Callers also need a way to forget a stale position.

Today the item stores x and y as plain floats. The comment above them says they are zero until setX and setY are called and that the class only stores them. The constructor never touches them, so a freshly built item sits at (0, 0). Nothing in the item says whether that zero is a real position or just the default.

The radar view is the only writer of these values. It calls setX and setY with the projected point while drawing. The same view later answers touches by taking the square root of the squared differences between the item's coordinates and the motion event. It compares that to getBitmapBeaconRadarItemSizePx() / 2. That comparison cannot tell an undrawn item from one drawn at the corner.

Here is a concrete case. Take an icon size of 48 and an item that has not been drawn yet. A touch at (10, 10) is sqrt(100 + 100), about 14.14, from (0, 0). That is within the radius of 24, so the undrawn item counts as tapped. The same gap appears if the item is built and a touch arrives before the first onDraw.

I want the item to own its hit test, because it already owns the two inputs: its position and the static icon size it was scaled to. The first part is to know whether the position is real. I considered one boolean set by either setter. But setX and setY are separate calls, and a half-set position is not a position. So I track two flags, xSet and ySet, and report isPositioned() only when both are true. The constructor sets both flags to false explicitly, in line with how it already resets imageData and imageDataLoaded.

setX and setY keep their signatures and still store the value as before. Each also marks its own flag. The view's existing calls therefore keep working unchanged, and they now also make the item positioned. getX and getY return exactly what they return today.

For convenience I add setPosition(x, y), which simply calls both setters. This keeps a single path for marking the flags.

I also add clearPosition(). It zeroes both coordinates and drops both flags. A caller that stops drawing an item can use it so the item is no longer hit at its old place. Without it, a flag once set would stay set forever, and the stale-coordinate problem would just move from (0, 0) to the last drawn point. Zeroing the coordinates restores the same state a new item has, so getX and getY behave as they did before anything was drawn.

The hit test is containsPoint(pointX, pointY). It returns false at once when the item is not positioned. Otherwise it compares the squared distance to the squared radius. Both sides are non-negative, so dx*dx + dy*dy <= r*r gives the same answer as sqrt(...) <= r, without the square root and without Math.

For the radius I deliberately use the integer expression bitmapBeaconRadarItemSizePx / 2, not a float half. The view draws the coloured circle with getBitmapBeaconRadarItemSizePx() / 2 and tests touches with the same integer half. I want the item's answer to agree with both for odd sizes as well.

Take an item positioned at (100, 100) and a touch at (110, 120). With size 48, the radius is 24 and the squared distance is 100 + 400 = 500. That is below 576, so the result is true, matching today's distance of about 22.36 against 24. With size 45, the radius is 22 and the squared radius is 484. Now 500 is larger, so the result is false, which again matches the current integer comparison. A float radius of 22.5 would have said true here and disagreed with the drawn circle. The undrawn case from earlier, a touch at (10, 10), now yields false because isPositioned() is false.

Some parts deliberately stay as they are. The touch handling in the view keeps its own arithmetic for now. Moving it onto containsPoint is a natural follow-up, but it belongs to that file. The image-loading fields, the constructor's decoding and scaling, and the static size and resources settings are untouched. The header comment gains a short note that an item can be hit-tested once both coordinates are set. I rewrite the field comment, since "this class only stores them" would no longer be true once the flags drive the hit test.

The comparator and adapter read only rssi, the image flags and the data, so they are unaffected. The test that holds an item in a one-element array uses none of the position members.

A test should pin down several cases:
- A new item is not positioned, and containsPoint(0, 0) is false even though getX() and getY() are 0.
- After only setX, the item is still not positioned.
- After setX and setY, or after setPosition, the item is positioned.
- containsPoint is true on the boundary, where the distance equals the integer radius exactly: with size 48 at (100, 100), the point (124, 100) is a hit and (125, 100) is not.
- The odd-size case above gives false with size 45.
- After clearPosition, getX and getY are 0 again and containsPoint is false everywhere.

The size is a static that the constructor also needs, so these tests have to set it first, as the radar does. Icon decoding needs real resources, so such a test probably has to run where Android resources are available.

@@ -3,6 +3,9 @@
  * position and an optional downloaded image. The icon is decoded and scaled in the constructor
  * using two static settings, so setResources and setBitmapBeaconRadarItemSizePx must be called
  * before any item is created; BeaconRadar.generateContent does so.
+ *
+ * An item can also tell whether a screen point falls on its drawn icon, but only once both radar
+ * coordinates have been set; until then, or after its position is cleared, it is never hit.
  */
 package com.fenbevio.beaconradar;
 
@@ -14,10 +17,13 @@
 	private byte[] imageData;
 	private boolean imageDataLoaded; // true => loading the image has been attempted
 	/**
-	 * Radar coordinates, zero until setX and setY are called; this class only stores them.
+	 * Radar coordinates, zero until setX and setY are called. Hit tests ignore the item until both
+	 * have been set, since an unset item would otherwise seem to sit at the top left corner.
 	 */
 	private float x;
 	private float y;
+	private boolean xSet; // true => setX has been called since creation or the last clearPosition
+	private boolean ySet; // true => setY has been called since creation or the last clearPosition
 	
 	private int color;
 	private Bitmap bitmap;
@@ -32,6 +38,8 @@
 	public BeaconRadarItem(int color, int id, String imageUrl, String subtitle, String title, int rssi) {
 		this.imageData = null;
 		this.imageDataLoaded = false;
+		this.xSet = false;
+		this.ySet = false;
 		
 		this.color = color;
 		
@@ -103,6 +111,7 @@
 	
 	public void setX(float x) {
 		this.x = x;
+		this.xSet = true;
 	}
 	
 	public float getX() {
@@ -111,9 +120,50 @@
 	
 	public void setY(float y) {
 		this.y = y;
+		this.ySet = true;
 	}
 	
 	public float getY() {
 		return y;
 	}
+	
+	/**
+	 * Sets both radar coordinates at once.
+	 */
+	public void setPosition(float x, float y) {
+		setX(x);
+		setY(y);
+	}
+	
+	/**
+	 * Forgets the radar coordinates, e.g. when the item is no longer drawn, so that it is not hit
+	 * at its old place. The coordinates go back to zero, as for a new item.
+	 */
+	public void clearPosition() {
+		this.x = 0;
+		this.y = 0;
+		this.xSet = false;
+		this.ySet = false;
+	}
+	
+	public boolean isPositioned() {
+		return xSet && ySet;
+	}
+	
+	/**
+	 * True if the point lies on the drawn icon: within half the icon size of the radar position,
+	 * using the same integer half size as the radar drawing. Always false while the item is not
+	 * positioned.
+	 */
+	public boolean containsPoint(float pointX, float pointY) {
+		if (!isPositioned()) {
+			return false;
+		}
+		
+		float dx = x - pointX;
+		float dy = y - pointY;
+		int radius = bitmapBeaconRadarItemSizePx / 2;
+		
+		return dx * dx + dy * dy <= radius * radius;
+	}
 }
